In the home tab pager adapter, `setPrimaryItem` repeats the same "send a screen-view hit only when the tab changes" block in all seven tab cases. Each copy differs only in the screen name and the log level. `selectTab` likewise spells out six near-identical flag lists. Any change to how screen views are reported has to be made seven times, and the copies are easy to let drift apart. Please consolidate this so each tab states only what is specific to it. Hits, screen names, log levels and messages, load calls, ordering and tab flags must stay exactly as they are.

Every case in `setPrimaryItem` carries the same five-line guard, case 1 with one extra line inside it. If `position != currentPosition`, it assigns a literal to the static `SCREEN_NAME_PREFIX`, logs `"setView:" + SCREEN_NAME_PREFIX` under the tag `"HomeTabsFrag"`, and calls `sendScreenView(SCREEN_NAME_PREFIX)`. The only things that vary are the literal and whether the log call is `Log.i` (cases 0 to 2) or `Log.e` (cases 3 to 6). That is exactly the shape of a small private helper taking the position, the screen name and a log priority.

I want to keep the log levels exactly as they are rather than unify them, since the request is a pure refactor. Android's `Log.println(int priority, String tag, String msg)` writes the same entry that `Log.i` or `Log.e` would when given `Log.INFO` or `Log.ERROR`. `Log` is already imported, so no new import is needed. The helper compares the position against `currentPosition`, and only inside that branch does it set `SCREEN_NAME_PREFIX`, log and send. This preserves the fact that the static field changes only on a real tab change.

The helper deliberately does not touch `currentPosition`. The cases differ in what they do around the hit. Case 3, 5 and 6 run their load or init call before the check, while cases 2 and 4 send the hit first and load afterwards. Case 0 loads first as well. Each case therefore keeps its own statement order and still sets `currentPosition` itself at the end. Moving the assignment into the helper would look tidier, but then the later statements in each case would see a different value. That is harmless today, yet it is a behavioural coupling I would rather not introduce in a refactor.

Case 1 is the one irregular tab. It assigns `currentPosition = 1` inside the guard, so the assignment happens only when the tab changes. Moving that assignment after the helper call and making it unconditional is equivalent: when the guard is false, `currentPosition` already equals 1. The comment above case 1 claims home updates `currentPosition` only on a change, which would no longer be true. I reword it to keep only the still-true part, that home calls neither a load method nor `selectTab`.

`selectTab` is an if/else chain over positions 0 to 5. Each branch passes exactly one `true` to `applyTabState`, at the argument index equal to the position. I collapse it to a single call with `position == 0` through `position == 5` as the six arguments. A range guard returns early for anything outside 0 to 5, because the current chain makes no call at all for position 6 or any other value. Without the guard, position 6 would produce a call with six `false` flags. `applyTabState` has an empty body, so nobody would notice, but the documented contract says no call is made, and I keep it.

Two comments need mending. The javadoc on `SCREEN_NAME_PREFIX` says each tab case overwrites it just before passing it to `sendScreenView`; after the change the helper does that on the case's behalf. The comment in case 0 still reads correctly, since the load call still runs every time and only the hit is limited to a change. The class-level comment at the top describes the per-tab load and the hit in general terms and stays true.

As an example, take the pager moving from the top hot tab to top new, so `position` is 3 and `currentPosition` is 2. Today case 3 calls `loadTopContent`, then the guard is true. `SCREEN_NAME_PREFIX` becomes `"/Home-TopNew/"`, an error-level log line `setView:/Home-TopNew/` is written, and the tracker receives screen name `"/Home-TopNew/[4.0]"`. Then `applyTabState(false, false, false, true, false, false)` runs and `currentPosition` becomes 3. With the helper, case 3 still loads first. The helper sees 3 != 2 and produces the same prefix, the same error-level line and the same hit, and `selectTab(3)` yields the same flags.

A repeated `setPrimaryItem` for the same page, with 3 and 3, loads again and sends nothing, under both versions. For position 6 with `currentPosition` 5, both versions call `showVideoFragment`, send `"/Home-NewsFeeds/[4.0]"` and make no `applyTabState` call.

Callers are unaffected. `HomeFragment` constructs the adapter and calls `pause()`, and neither changes. The public static `SCREEN_NAME_PREFIX` keeps its name, initial value and the values it takes on each tab change. The new helper is private.

A test with a mocked tracker should pin the following down. The first `setPrimaryItem` for each position sends exactly one hit with the expected name plus `"[4.0]"`. A second call for the same position sends none. Switching to home and back re-sends the previous tab's hit. `selectTab` for 0 to 5 produces the single-true pattern, and it makes no call for 6 or for a negative value.

@@ -185,32 +185,19 @@
 				categoryFragment.loadForStore("app");
 				// The load call runs on every setPrimaryItem call; only the analytics hit is
 				// limited to an actual tab change.
-				if(position != currentPosition){
-					SCREEN_NAME_PREFIX = "/Home-Category/";
-					Log.i("HomeTabsFrag", "setView:" + SCREEN_NAME_PREFIX);
-					sendScreenView(SCREEN_NAME_PREFIX);
-				}
+				sendScreenViewOnChange(position, "/Home-Category/", Log.INFO);
 				selectTab(0); 
 				currentPosition = 0;
 				break;
 
 			case 1: 
-				// Unlike the other tabs, home updates currentPosition only when the tab changes,
-				// and it calls neither a load method nor selectTab.
-				if(position != currentPosition){
-					currentPosition = 1;
-					SCREEN_NAME_PREFIX = "/Home-Home/";
-					Log.i("HomeTabsFrag", "setView:" + SCREEN_NAME_PREFIX);
-					sendScreenView(SCREEN_NAME_PREFIX);
-				}
+				// Unlike the other tabs, home calls neither a load method nor selectTab.
+				sendScreenViewOnChange(position, "/Home-Home/", Log.INFO);
+				currentPosition = 1;
 				break;
 
 			case 2: 
-				if(position != currentPosition){
-					SCREEN_NAME_PREFIX = "/Home-TopHot/";
-					Log.i("HomeTabsFrag", "setView:" + SCREEN_NAME_PREFIX);
-					sendScreenView(SCREEN_NAME_PREFIX);
-				}
+				sendScreenViewOnChange(position, "/Home-TopHot/", Log.INFO);
 				topHotFragment = (TopContentFragment) object;
 				topHotFragment.loadTopContent();
 				selectTab(2); 
@@ -223,21 +210,13 @@
 				topNewFragment = (TopContentFragment) object;
 				topNewFragment.loadTopContent();
 
-				if(position != currentPosition){
-					SCREEN_NAME_PREFIX = "/Home-TopNew/";
-					Log.e("HomeTabsFrag", "setView:" + SCREEN_NAME_PREFIX);
-					sendScreenView(SCREEN_NAME_PREFIX);
-				}
+				sendScreenViewOnChange(position, "/Home-TopNew/", Log.ERROR);
 				selectTab(3); 
 				currentPosition = 3;
 				break;
 
 			case 4: // top_download
-				if(position != currentPosition){
-					SCREEN_NAME_PREFIX = "/Home-TopDownload/";
-					Log.e("HomeTabsFrag", "setView:" + SCREEN_NAME_PREFIX);
-					sendScreenView(SCREEN_NAME_PREFIX);
-				}
+				sendScreenViewOnChange(position, "/Home-TopDownload/", Log.ERROR);
 				topDownloadFragment = (TopContentFragment) object;
 				topDownloadFragment.loadTopContent();
 				selectTab(4); 
@@ -249,11 +228,7 @@
 				collectionsFragment = (CollectionFragment) object;
 				collectionsFragment.initData();
 
-				if(position != currentPosition){
-					SCREEN_NAME_PREFIX = "/Home-Collections/";
-					Log.e("HomeTabsFrag", "setView:" + SCREEN_NAME_PREFIX);
-					sendScreenView(SCREEN_NAME_PREFIX);
-				}
+				sendScreenViewOnChange(position, "/Home-Collections/", Log.ERROR);
 				selectTab(5); 
 
 				currentPosition = 5;
@@ -262,11 +237,7 @@
 				newsFeedFragment = (NewsTabsFragment) object;
 				newsFeedFragment.showVideoFragment();
 
-				if(position != currentPosition){
-					SCREEN_NAME_PREFIX = "/Home-NewsFeeds/";
-					Log.e("HomeTabsFrag", "setView:" + SCREEN_NAME_PREFIX);
-					sendScreenView(SCREEN_NAME_PREFIX);
-				}
+				sendScreenViewOnChange(position, "/Home-NewsFeeds/", Log.ERROR);
 				selectTab(6); 
 
 				currentPosition = 6;
@@ -276,10 +247,22 @@
 	}
 
 	/**
-	 * Static, so it is shared by every instance; each tab case overwrites it just before passing
-	 * it to sendScreenView.
+	 * Static, so it is shared by every instance; sendScreenViewOnChange overwrites it with the
+	 * tab's screen name just before passing it to sendScreenView.
 	 */
 	public static String SCREEN_NAME_PREFIX = "/Home-NewsFeed/";
+
+	/**
+	 * Sends a screen-view hit for screenName, logging it at logPriority, only when position differs
+	 * from the tab last made primary. The caller still updates currentPosition afterwards.
+	 */
+	private void sendScreenViewOnChange(int position, String screenName, int logPriority) {
+		if (position != currentPosition) {
+			SCREEN_NAME_PREFIX = screenName;
+			Log.println(logPriority, "HomeTabsFrag", "setView:" + SCREEN_NAME_PREFIX);
+			sendScreenView(SCREEN_NAME_PREFIX);
+		}
+	}
 
 	/**
 	 * Appends a fixed suffix, e.g. "/Home-TopHot/" becomes "/Home-TopHot/[4.0]", and sends nothing
@@ -296,20 +279,11 @@
 	 * Maps positions 0 to 5 to exactly one true flag; position 6 and any other value make no call.
 	 */
 	private void selectTab(int position) {
-
-		if (position == 0) {
-			applyTabState(true, false, false, false,false,false);
-		} else if (position == 1) {
-			applyTabState(false, true, false, false,false,false);
-		} else if (position == 2) {
-			applyTabState(false, false, true, false,false,false);
-		} else if (position == 3) {
-			applyTabState(false, false, false, true,false,false);
-		} else if (position == 4) {
-			applyTabState(false, false, false, false,true,false);
-		} else if (position == 5) {
-			applyTabState(false, false, false, false,false,true);
-		}
+		if (position < 0 || position > 5) {
+			return;
+		}
+		applyTabState(position == 0, position == 1, position == 2,
+				position == 3, position == 4, position == 5);
 	}
 
 	private void applyTabState(boolean selectedCategory,
